CallControlSettings holds some settings that belong to the computer, some to the desk phone and some to the mobile phone, and any of them may be absent. Code that wants to know whether a headset offers anything for one of these three has to null-check each related property itself, and can easily miss one. Let callers ask that directly for each of the three, leaving equality and printed output unchanged.

CallControlSettings is a flat value object in which every property is nullable, and null means that the setting is absent. That works for reading one setting, but nothing answers a question about a group of them. A screen that shows a desk phone section only when there is something to put in it needs to know that deskPhoneVolume, deskPhoneRingtone and deskPhoneAudioBandwidth belong together. Each caller would have to repeat that list, and a caller that forgets one of them would hide a section that has content.

I add three Boolean properties to the class body: hasComputerSettings, hasDeskPhoneSettings and hasMobilePhoneSettings. Each has a getter that joins plain null checks with ||. Nested objects per device would express the grouping more strongly, but they would change the constructor. The adapter's fromJson builds CallControlSettings through that constructor, and CapabilitiesAdapter holds the result in a nullable callControl, so both should keep working as they are. A single function taking a device argument would need a new type for only three cases, so I prefer three named properties.

The main decision is which settings count. The computer and the desk phone each have a volume, a ringtone and an audio bandwidth. The mobile phone has a volume and a ringtone, plus autoConnectMobile and mobileVoiceCommands, which concern only the mobile phone even though their names do not start with mobilePhone. General settings such as dialtone, rocketButton and holdReminder count for none of the three, because they say nothing about a particular device. Only presence matters: a non-null setting counts whatever value it carries, since judging the value would be a different question.

Take an instance where only deskPhoneVolume is non-null. Today a caller that checks just deskPhoneRingtone concludes that there is nothing for the desk phone. With the new properties hasDeskPhoneSettings is true, while hasComputerSettings and hasMobilePhoneSettings are false. If only holdReminder is non-null, all three are false, although the object is not empty. The comment therefore has to say that three false answers do not mean that every setting is absent.

Because the properties are computed in the class body and have no backing field, the data class leaves them out of equals, hashCode and copy, and the hand-written toString does not print them. The cost is the same one the comment above toString already describes: a device setting added to the constructor later is ignored until someone adds it to the matching getter, so I state that next to the getters. A test should set each of the ten device settings alone and check that exactly one of the three properties is true. It should also check that an instance with only a general setting gives false for all three.

@@ -2,7 +2,8 @@
  * Gathers many call-handling settings into one value object and renders them as one labelled
  * string. Every property is nullable, so any single setting may be absent without the others being
  * affected. Equality, hashing and copying come from the data class. Printing comes from the
- * hand-written toString below.
+ * hand-written toString below. The has...Settings properties tell whether any setting specific to
+ * the computer, the desk phone or the mobile phone is present.
  */
 package app.graphql
 
@@ -59,6 +60,34 @@
     val rocketButton: RocketButton?,
     val holdReminder: HoldReminder?
 ) {
+    // The three properties below are computed on each read and are not constructor properties, so
+    // they take no part in equals, hashCode or copy. A setting counts as present when it is not
+    // null, whatever value it carries. Settings that are not tied to one device, such as dialtone,
+    // count for none of them, so all three can be false while other settings are present. A newly
+    // added device setting is not counted until it is also added to the matching getter.
+
+    /** True when at least one setting specific to the computer is present. */
+    val hasComputerSettings: Boolean
+        get() = computerVolume != null ||
+            computerRingtone != null ||
+            computerAudioBandwidth != null
+
+    /** True when at least one setting specific to the desk phone is present. */
+    val hasDeskPhoneSettings: Boolean
+        get() = deskPhoneVolume != null ||
+            deskPhoneRingtone != null ||
+            deskPhoneAudioBandwidth != null
+
+    /**
+     * True when at least one setting specific to the mobile phone is present. This includes
+     * connecting to it automatically and its voice commands.
+     */
+    val hasMobilePhoneSettings: Boolean
+        get() = mobilePhoneVolume != null ||
+            mobilePhoneRingtone != null ||
+            autoConnectMobile != null ||
+            mobileVoiceCommands != null
+
     // This replaces the generated toString. A newly added constructor property is therefore not
     // printed until it is also added to this string. The generated version would print camelCase
     // names. This one prints snake_case keys under the Call_control label instead.
